The back button on the live-video screen closes the screen whenever the finger is lifted, even if it has slid well away from the button first. There is no way to back out of an accidental press. If the system cancels the touch instead, the button keeps its pressed colour although nobody is touching it.

The button should behave like any ordinary one: letting go on it closes the screen, sliding off abandons the press and drops the highlight, and a cancelled touch clears the highlight and leaves the screen open. The PTZ buttons should keep working as they do now.

For kind 0, `onTouch` looks at only two actions. `ACTION_DOWN` paints the view with `title_btn_select_color`, and `ACTION_UP` paints it with 0 and calls `activity.finish()`. Everything else falls through to `return true`. Nothing remembers how the touch went between the two, and nothing checks where the finger is when it comes up.

That matters because of how Android delivers touches. Once a view consumes the down event, it normally receives the rest of the gesture, including moves and the final up, even when the finger is far outside its bounds. The coordinates stay relative to the view, so they simply become negative or larger than its size. An `ACTION_UP` here therefore means only that the finger was lifted somewhere. The listener always returns true, so the view's own click handling, which would normally make this distinction, never runs.

The second half is `ACTION_CANCEL`. A gesture can end that way instead of with an up, for instance when a parent takes the touch over. The present branch has no case for it, so the background set on the down stays until some later touch on the button ends with an up. The screen rightly stays open in that case, but the button looks held.

The simplest cure would be to return false for kind 0 and attach a click listener, but the setup code creates this listener with kind 0 and sets it on `backIcon`, and nothing else is expected of it there. Moving the closing elsewhere would spread a local fix over two classes. Checking the position only on the up would stop the wrong close but leave the button highlighted while the finger is elsewhere, which promises something that will not happen. So I follow the moves too and keep one boolean, `backPressed`, saying whether this touch can still close the screen.

The rule I choose is that leaving the button ends the press for good. The first move outside clears the flag and the highlight, and sliding back does not restore either until there is a new down. That is how stock Android buttons treat a press, and it keeps the state small. The up closes the screen only if the flag is still set and the lift itself is over the button, since the last move may have been inside and the lift just outside. The background is cleared before `finish()`, in the same order as today.

Bounds need some tolerance, because a fingertip rolls while pressing and the icon may be small. I use the scaled touch slop from `ViewConfiguration`, which the platform provides for this purpose, rather than a pixel number of my own. Take a button 96 by 96 pixels with a slop of 16. A press at (50, 40) lifted at the same point closes the screen under both the present and the new code. If the finger slides to (300, 40) and lifts, the present code closes the screen. The new code finds 300 is not below 112, drops the highlight on the move, and the up finds `backPressed` false and leaves the screen open. A lift at (105, 40) is slightly outside the drawn button but within the slop, so it still closes.

For a cancel after a down at (50, 40), the present code does nothing and the colour remains. The new code sets the background to 0 and clears the flag, without calling `finish()`. A fresh down afterwards sets the flag again, so an abandoned or cancelled press never blocks the next one. Extra fingers landing on the button arrive as pointer actions that match none of the four cases, so they neither start nor end a press; the position is read from the first pointer in the event, which is enough for a single button.

The flag has to live on the instance, since one gesture spans several calls to `onTouch`. The PTZ buttons get a separate listener object built with the one-argument constructor, so the two never share it. The PTZ path below the kind 0 branch does not read it, and `pressCommand`, which `TouchActionListener` also calls, keeps its signature and needs no knowledge of the back button. The class comment says the button closes the screen when let go, which would no longer be the whole truth, so it has to change as well.

A test should pin down four sequences on a laid-out view: down and up inside finishes the activity; down, a move far outside, then up does not; down, out, back in, then up does not either; and down followed by cancel does not. In the last three the background should be 0 at the end. A lift just beyond the edge but within the slop is worth a case too, because it guards against someone tightening the bounds later and making the button feel unreliable.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import net.renvonia.cmsv7.view.Monitor.PreviewActivityBase;
@@ -11,7 +12,8 @@
 
 /**
  * Touches on the live-video screen. Kind 0 is the back button: highlighted while pressed, it
- * closes the screen when let go. The other kind drives the ten PTZ buttons: pressing one shows
+ * closes the screen when let go on the button; sliding off it or a cancelled touch only drops
+ * the highlight. The other kind drives the ten PTZ buttons: pressing one shows
  * its active image and sends its command, letting go shows the normal image and sends 19 (stop).
  */
 public final class PtzTouchListener implements View.OnTouchListener {
@@ -28,6 +30,8 @@
 
     public final PreviewActivityBase activity;
     public final int kind;
+    /** Whether the current touch can still close the screen: it has not left the back button. */
+    private boolean backPressed;
 
     public PtzTouchListener(PreviewActivityBase activity) {
         this(activity, 1);
@@ -41,12 +45,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (kind == 0) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundColor(activity.getResources().getColor(R.color.title_btn_select_color));
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                view.setBackgroundColor(0);
-                activity.finish();
-            }
+            touchBack(view, event);
             return true;
         }
         ImageView[] buttons = {activity.ptzUpIcon, activity.ptzDownIcon, activity.ptzLeftIcon, activity.ptzRightIcon,
@@ -57,6 +56,42 @@
             activity.controlFocus(command);
         }
         return true;
+    }
+
+    /** Follows a touch on the back button and closes the screen if it ends on the button. */
+    private void touchBack(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            backPressed = true;
+            view.setBackgroundColor(activity.getResources().getColor(R.color.title_btn_select_color));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (backPressed && !isOver(view, event)) {
+                releaseBack(view);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean close = backPressed && isOver(view, event);
+            releaseBack(view);
+            if (close) {
+                activity.finish();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseBack(view);
+        }
+    }
+
+    /** Ends the press of the back button and drops its highlight. */
+    private void releaseBack(View view) {
+        backPressed = false;
+        view.setBackgroundColor(0);
+    }
+
+    /** Whether the touch is on the view, give or take the small drift the system allows a press. */
+    private static boolean isOver(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     /**
